The three-failure cap on ad loading only holds if a failure counter lands exactly on 3. When overlapping loads both fail, the counter can jump past 3, and the app then keeps requesting ads indefinitely. Requests should stop once the count reaches or passes the cap.

Each load method gives up only when its counter equals 3: `interstitialRetries == 3` and `rewardedRetries == 3`. The counters are raised by the load callbacks with a plain increment, and nothing keeps two requests from being in flight at once. The only guard is that the slot is null, and the slot stays null for the whole time a request is pending. So a call from handleDismiss and another from a background job can both issue a request. If both fail while the counter stands at 2, it goes 2 → 3 → 4. From then on `4 == 3` is false and the method keeps requesting. The callbacks compute a retry delay capped at 2^6 seconds and probably schedule another load with it. The result is a retry loop that never stops, which the field comment says should not happen ("at 3 the matching load method stops requesting").

The cause is the equality test, so the fix is to compare with `>=`. I could instead try to stop overlapping requests with an in-flight flag. That flag would have to be cleared by the callbacks in other classes, and it would still not protect the counter if some other path raises it. A bound check makes the cap hold whatever the counter's value. I also put the limit in one named constant shared by both methods, so the two checks cannot drift apart. I keep it private, because the callbacks only need the public counters and ad slots, and I rewrite the field comment to describe the threshold behaviour and why it is not an equality test.

Two examples. With the counter at 4 after two overlapping failures, the present code requests again, and the new code returns at once. With the counter at 2, both versions request. A successful load resets the counter to 0 in the callbacks, and `initialize` still zeroes both counters, so recovery works as before. The public field names and types stay the same, so the callbacks and the billing code compile unchanged.

A test should set `interstitialRetries` and `rewardedRetries` to 3 and to 4 and check that no request goes out. It should also check that a value of 2 still requests when the slot is empty, and that a filled slot still suppresses requests at any count.

@@ -29,8 +29,14 @@
     public static InterstitialAd interstitialAd = null;
     public static RewardedAd rewardedAd = null;
     /**
+     * Failure count at which a load method stops requesting. Compared with >= rather than ==,
+     * because overlapping loads can each fail and push a counter past this value.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
      * Counts consecutive load failures. The load callbacks raise it and reset it to 0 on a
-     * successful load; at 3 the matching load method stops requesting.
+     * successful load; once it reaches MAX_LOAD_FAILURES the matching load method stops
+     * requesting.
      */
     public static int interstitialRetries = 0;
     public static int rewardedRetries = 0;
@@ -65,7 +71,7 @@
     }
 
     public static final void loadInterstitial(Context context) {
-        if (interstitialRetries == 3) {
+        if (interstitialRetries >= MAX_LOAD_FAILURES) {
             return;
         }
         if (interstitialAd == null) {
@@ -76,7 +82,7 @@
 
     public static final void loadRewarded(Context context) {
         Logger2.log("Nani");
-        if (rewardedRetries == 3) {
+        if (rewardedRetries >= MAX_LOAD_FAILURES) {
             return;
         }
         if (rewardedAd == null) {
